The more-apps screen and the launch prompt both trust their resource arrays completely. A single more_apps entry without a '|' makes building the list throw, so both the full-screen list and the dialog fail. The prompt_counts array must be ascending and end in a positive number. Otherwise the schedule silently misbehaves, or a final 0 causes a division by zero on every launch check. Stray spaces or styled text in the include and exclude lists also make matches fail. Malformed or unordered configuration should be tolerated and normalised instead of crashing or quietly going wrong.

Two parts of this class read configuration straight from resources and assume it is well formed. buildAppList walks the more_apps text array and splits each entry at the first '|'. Its own comment admits that an entry with no pipe makes indexOf return -1, so substring(0, -1) throws. Because the exception escapes buildAppList, one typo in a translated or flavour-specific array takes down the whole list. MoreAppsActivity.onCreate calls it, and so does the dialog's constructor, which builds its adapter from buildAppList(getContext(), false). Both entry points fail together.

The prompt schedule has the same kind of fragility. loadPromptSettings stores whatever getIntArray returns for prompt_counts and falls back to {3, 10} only when the array is null or empty. The comment right below it says binarySearch needs ascending order and that the last value is the repeat interval, but nothing enforces either rule. In checkAndShowPrompt, prompt is taken as promptCounts[promptCounts.length - 1], and any launchCount at or above it is tested with launchCount % prompt.

Take an array of {3, 0}. The last value is 0, every launchCount is at least 0, and the modulo throws ArithmeticException. That happens on every call, and the settings activity calls checkAndShowPrompt(this). Take {10, 3} instead. The interval becomes 3, so launches 3, 6, 9 and so on prompt, and the 10 is never honoured. Below 3, binarySearch runs over unsorted data, so its answer is undefined. A negative last value is no better: launchCount is at least 1 after the reset path, so it is always at or above the negative interval, and the modulo against a negative divisor gives a schedule nobody meant.

A third, subtler problem sits in how the include and exclude lists are filled. Collections.addAll puts the raw CharSequence objects from getTextArray into the sets. The loop then checks contains(moniker) with a plain String. If a resource entry comes back as styled text, or carries a stray space, equals never matches. An exclusion is then silently ignored, or an include list admits nothing.

I want all three normalised at the point where the data is read, so that the rest of the logic can keep its simple assumptions. For the list, I trim each more_apps entry and skip it when it holds no '|' at all. A blank entry falls under the same rule. I trim the suffix and the target on either side of the pipe, and I keep splitting at the first pipe, so "a|b|c" still yields target "b|c" as it does today. I do not drop entries with an empty suffix. I cannot tell from here whether an empty suffix is meaningful to AppDetails, and a well-formed entry should produce exactly what it produces now.

For the include and exclude lists, a small private helper adds each entry as a trimmed String and skips nulls and blanks. The existing blackSet.add("market") for the dialog still works because it is already a String. One visible consequence follows. An include list that holds only blank strings now counts as empty and admits every non-excluded target. Today, such a list holds "" and so admits essentially nothing. I think that is the sane reading of a blank entry, and I will say so in the helper's comment. Collections.addAll is no longer used, so its import goes.

For the schedule, I considered patching checkAndShowPrompt directly, by guarding against a zero interval and sorting before binarySearch. That would mean sorting on every launch and scattering the validation across the branch. A cleaner approach is to clean the array once in loadPromptSettings, since every later reader already relies on that method having run. A new package-private static method takes the raw array, clones it, sorts it, and compacts it in place. It drops values at or below zero and repeats of the last kept value. After sorting, non-positive values come first and equal values are adjacent, so one pass with a comparison against the previously kept value handles both.

If nothing survives, the method returns a copy of the defaults, and the same copy is returned for a null or empty input. I move {3, 10} into a named private constant so the fallback is written once. The method always returns a fresh array, so a caller cannot change the defaults through the stored reference. The result is strictly ascending and positive, which is exactly what the existing comment demanded. That comment can go, replaced by the sanitizer's own description.

Next, I pull the decision itself out of checkAndShowPrompt into a package-private static that takes a launch number and returns whether it prompts. The logic is unchanged: at or beyond the last count it tests for a multiple, and below it it uses binarySearch. It moves so that a test can pin the schedule without driving shared preferences and an activity through checkAndShowPrompt. The existing example comment moves with it, and it stays correct: with {3, 10}, launches 3, 10 and 20 prompt, while 5 and 15 do not. checkAndShowPrompt keeps its preference bookkeeping, its early return when the revision was clicked, and its call to showMoreApps(activity, true). Only the local showPrompt computation collapses into the helper call.

Here are two concrete inputs. With prompt_counts set to {10, 3, 3}, the current code uses 3 as the interval, so launch 3 prompts, launch 6 prompts, and launch 10 does not. After cleaning, the array is {3, 10}. Launch 3 prompts, launch 6 does not, and launches 10 and 20 do. With {3, 0}, the current code throws on the first check. After cleaning, the array is {3}, so launches 3, 6 and 9 prompt and nothing throws.

On the list side, take the entries "a|market", "broken" and " b | web ". The current code builds nothing and throws on "broken". The new code yields ("a", "market") and ("b", "web"), and the broken entry is simply absent.

There are a few edge cases. A single positive count such as {5} becomes both the only listed count and the interval, which is the same behaviour the present code would give that array. loadPromptSettings still rereads and re-cleans everything while versionCode stays 0, and cleaning an already-clean array is harmless. A null element inside a text array is skipped rather than dereferenced.

I leave the public surface alone. buildAppList keeps its signature and raw ArrayList return. currentRevision is still assigned in the same place, so the adapter and the dialog, which call loadPromptSettings and then store currentRevision, see no difference. checkAndShowPrompt and showMoreApps behave as before for valid configuration. The header comment at the top of the class gets a clause for each part, so it no longer implies the arrays are taken as given.

A test should check the sanitizer directly. Unsorted input comes out sorted. Duplicates, zeros and negatives disappear. An all-invalid or empty array yields {3, 10}. Changing the returned default must not affect a later call. The schedule helper, after setting counts through loadPromptSettings, should reproduce the 3, 10, 20 versus 5, 15 example. For buildAppList, a Robolectric test with a malformed entry should only be able to assert that no exception escapes and that the valid entries survive. That holds if the test resources can be overridden; otherwise it still has to be checked how MoreAppsTest sets up its resources.

@@ -1,9 +1,11 @@
 /*
  * Shows the promoted-app list as a full screen and decides when to prompt the user with it.
- * buildAppList turns the more_apps array into AppDetails, filtered by exclude and include lists.
+ * buildAppList turns the more_apps array into AppDetails, filtered by exclude and include lists;
+ * entries are trimmed and malformed ones are skipped instead of failing the whole list.
  * checkAndShowPrompt counts launches in shared preferences and, on chosen counts, calls
  * showMoreApps, which opens MoreAppsDialog or this activity. The static prompt settings are filled
- * lazily by loadPromptSettings, which must run before currentRevision is read.
+ * lazily by loadPromptSettings, which must run before currentRevision is read, and which cleans the
+ * prompt counts into a positive ascending schedule.
  */
 package com.pelmetix.ui;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 
 import tiny.lib.misc.App;
@@ -41,6 +42,12 @@
     private static int versionCode;
 
     private static int[] promptCounts;
+
+    /**
+     * Used when the prompt_counts resource is empty or holds no positive count: prompt on the
+     * third launch, then on every tenth.
+     */
+    private static final int[] DEFAULT_PROMPT_COUNTS = {3, 10};
 
     /**
      * Revision number of the app list, from resources. A click stores it, and prompting stops
@@ -71,8 +78,8 @@
         final HashSet blackSet = new HashSet();
         final HashSet whiteSet = new HashSet();
 
-        Collections.addAll(blackSet, resources.getTextArray(R.array.excluded_apps));
-        Collections.addAll(whiteSet, resources.getTextArray(R.array.included_apps));
+        addTrimmed(blackSet, resources.getTextArray(R.array.excluded_apps));
+        addTrimmed(whiteSet, resources.getTextArray(R.array.included_apps));
 
         // The dialog passes false because its positive button already performs the store search.
         if (!hasMarket) {
@@ -81,12 +88,19 @@
 
         final String packageName = context.getPackageName();
         for (CharSequence item : resources.getTextArray(R.array.more_apps)) {
-            String info = item.toString();
+            if (item == null) {
+                continue;
+            }
+            String info = item.toString().trim();
             // Each entry has the form suffix|target, e.g. "a|market" gives suffix "a" and target
-            // "market". An entry with no '|' makes indexOf return -1 and substring(0, -1) throw.
+            // "market". Both halves are trimmed; an entry with no '|' (including a blank one) is
+            // skipped rather than failing the whole list.
             int pipeIndex = info.indexOf('|');
-            String suffix = info.substring(0, pipeIndex);
-            String moniker = info.substring(pipeIndex + 1);
+            if (pipeIndex < 0) {
+                continue;
+            }
+            String suffix = info.substring(0, pipeIndex).trim();
+            String moniker = info.substring(pipeIndex + 1).trim();
 
             // Exclusion wins when a target is in both lists; an empty include list admits every
             // target not excluded.
@@ -95,6 +109,26 @@
             }
         }
         return appList;
+    }
+
+    /**
+     * Adds each entry as a trimmed String, so that membership tests against the trimmed target of
+     * a more_apps entry match even when the resource holds styled text or stray spaces. Null and
+     * blank entries are skipped, so an include list made only of blanks admits every target.
+     */
+    private static void addTrimmed(HashSet set, CharSequence[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (CharSequence entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final String value = entry.toString().trim();
+            if (value.length() > 0) {
+                set.add(value);
+            }
+        }
     }
 
     static void loadPromptSettings() {
@@ -106,13 +140,37 @@
                 versionCode = packageInfo.versionCode;
 
             currentRevision = App.getInteger(R.integer.more_apps_revision);
-            promptCounts = App.getResources().getIntArray(R.array.prompt_counts);
-            // binarySearch below needs these counts in ascending order, and the last one is the
-            // repeat interval.
-            if (promptCounts == null || promptCounts.length == 0) {
-                promptCounts = new int[]{3, 10};
-            }
-        }
+            promptCounts = sanitizePromptCounts(App.getResources().getIntArray(R.array.prompt_counts));
+        }
+    }
+
+    /**
+     * Returns the given launch counts as a strictly ascending array of positive values, so that
+     * binarySearch works on it and its last value can serve as the repeat interval. Zero, negative
+     * and repeated values are dropped; if nothing is left, a copy of the defaults is returned.
+     */
+    static int[] sanitizePromptCounts(int[] counts) {
+        if (counts == null || counts.length == 0) {
+            return DEFAULT_PROMPT_COUNTS.clone();
+        }
+
+        final int[] sorted = counts.clone();
+        Arrays.sort(sorted);
+
+        int size = 0;
+        for (int count : sorted) {
+            // Sorting puts non-positive values first and groups repeats, so comparing with the
+            // last kept value is enough to drop both.
+            if (count <= 0 || (size > 0 && sorted[size - 1] == count)) {
+                continue;
+            }
+            sorted[size++] = count;
+        }
+
+        if (size == 0) {
+            return DEFAULT_PROMPT_COUNTS.clone();
+        }
+        return Arrays.copyOf(sorted, size);
     }
 
     public static boolean checkAndShowPrompt(Activity activity) {
@@ -155,23 +213,24 @@
         editor.putInt(R.string.pref_launch_count, launchCount);
         editor.commitChanges();
 
-        boolean showPrompt;
-        final int prompt = promptCounts[promptCounts.length - 1];
-        // Past the last count, the prompt shows on each multiple of it; below it, only on listed
-        // counts. With {3, 10}, launches 3, 10 and 20 prompt, but 5 and 15 do not.
-        if (launchCount >= prompt) {
-            showPrompt = launchCount % prompt == 0;
-        }
-        else
-        {
-            showPrompt = Arrays.binarySearch(promptCounts, launchCount) >= 0;
-        }
-
-        if (showPrompt) {
+        if (isPromptLaunch(launchCount)) {
             showMoreApps(activity, true);
             showed = true;
         }
         return showed;
+    }
+
+    /**
+     * Decides whether the given launch number gets the prompt. Past the last count, the prompt
+     * shows on each multiple of it; below it, only on listed counts. With {3, 10}, launches 3, 10
+     * and 20 prompt, but 5 and 15 do not. loadPromptSettings must have run first.
+     */
+    static boolean isPromptLaunch(int launchCount) {
+        final int prompt = promptCounts[promptCounts.length - 1];
+        if (launchCount >= prompt) {
+            return launchCount % prompt == 0;
+        }
+        return Arrays.binarySearch(promptCounts, launchCount) >= 0;
     }
 
     public static void showMoreApps(Activity activity, boolean showDialog) {
